The signature pad can only be wiped completely. One slip of the finger means starting the whole signature again, and a loaded image is lost along with it. Users should be able to take back the last finished stroke, repeatedly, and bring undone strokes back until they draw something new. After undoing, the cropped result should cover only what is still on the pad. The pad should report, through its existing status callback, when undo or redo becomes possible or impossible, so that the screen can enable or disable its buttons.

Today the pad keeps no memory of individual strokes. While a finger moves, the stroke builds up in `path`. On `ACTION_UP` it is drawn into `bitmap` through `canvas`, and `path` is reset. From then on the stroke exists only as pixels. The only way back is `reset`, which erases the bitmap, clears the bounds and marks the pad empty. Nothing in the class can remove one stroke, because there is nothing to remove it from.

The crop bounds have the same problem. `minX`, `minY`, `maxX` and `maxY` only ever grow through `extend`, and only `clearArea` shrinks them. Even if I could erase one stroke's pixels, `buildAreaBitmap` would still crop to an area that includes it. Undo therefore needs two things: the pixels and the bounds must both come back to what the remaining strokes justify.

Erasing pixels selectively is not realistic with anti-aliased, round-capped strokes that overlap. Storing a bitmap snapshot per stroke would work but costs a full ARGB_8888 copy for every stroke. The approach that fits this class is to keep the finished strokes as `Path` objects and repaint. On undo I erase the bitmap and draw the loaded image again if there was one, then redraw every remaining stroke with `paint`. This is safe because the pen is read from `PenConfig` only in `init`. Every stroke since the last `init` was drawn with the same colour and width, so a repaint reproduces it exactly. `init` is also where the history has to be dropped, because a new pen would repaint old strokes differently.

For the bounds, each stored stroke carries its own min and max of the touch points that made it, in a small private `Stroke` holder with its own `extend`. A rebuild then calls `clearArea` and widens the global bounds by the image's full size, as `init` does today with (0,0) and (width,height), and by each stroke's corners. The half-stroke margin in `buildAreaBitmap` stays where it is, so cropping itself does not change.

To repaint the image I have to keep it. `init` decodes it into a local and forgets it, so it becomes a field, `baseImage`. I set it only when decoding succeeds, and clear it in `init` before decoding and in `reset`. `reset` already erases the image from the bitmap, so dropping the reference matches what it does now. A reset is not itself undoable; it still clears everything, and now the undo and redo history as well.

Redo uses a second list, `undone`. `undo` moves the last stroke there and rebuilds. `redo` moves it back and, since it lies on top of everything else, just draws it onto the canvas and widens the bounds by its corners, with no rebuild needed. Any newly finished stroke clears `undone`, because redoing a stroke after drawing something else would reorder the drawing in a confusing way. Both methods return false when there is nothing to do, and `canUndo` and `canRedo` let the screen ask directly.

Emptiness after undo is not simply "no strokes left". A pad with a loaded image and no strokes is not empty today, since `init` calls `setEmpty(false)` for it. So undo sets emptiness to `strokes.isEmpty() && baseImage == null`. Undo never removes the image itself; it is the base the strokes sit on, not a step the user took.

The callback is the caller-visible part. `setEmpty` currently fires `onOperateStatusChanged` only when `empty` flips, which is why a run of strokes reports once. The screen needs to know when undo or redo availability changes too. Adding a second interface method would break the activity that implements `StepCallback`. Instead I let `setEmpty` also compare `canUndo()` and `canRedo()` against the values it last reported (`reportedUndo`, `reportedRedo`) and fire on any change. Every path that changes the stacks ends in `setEmpty`: `init`, `reset`, lift, undo and redo. So I only need to order the stack changes before that call. The first stroke flips emptiness and undo availability together, which is still one report. Later strokes change neither, so they still do not report. The implementer probably just rereads state in `onOperateStatusChanged`, so extra calls should be harmless, but that still has to be checked.

In `onTouchEvent` I keep a `current` stroke. `ACTION_DOWN` starts a fresh one; down, move and up each widen it by their point; on lift its path is set from `path` before `path.reset()`. The global `extend(x, y)` before the switch stays, so live bounds behave as they do now. One wrinkle: if undo is called while a finger is still down, the rebuild drops the earlier points of that gesture from the global bounds. So on lift I also widen the global bounds by the finished stroke's corners. `current` starts non-null and is replaced after each lift and on reset, so a move or lift arriving without a down cannot dereference null. Events in the default branch, such as a cancel, still widen the global bounds as the comment says, but only until a rebuild. I amend that comment to say so.

Consider an example with an 8 px stroke, where stroke A spans x 100..300 and stroke B spans x 400..500. Today, after both, the crop has left 96 and right 504. The only way to lose B is `reset`, which loses A too, and `buildAreaBitmap` then returns null. With the new lines, `undo` rebuilds from A alone, the bounds become 100..300, and the crop gives left 96 and right 304 with B's pixels gone. `redo` draws B back, and the crop returns to 96..504.

A second case is a loaded 200x100 image plus one stroke at x 150..350. Undo leaves the image repainted at the origin with bounds 0..200, so the crop has left 0 (clamped) and right 200 + 4 = 204, limited by the bitmap width. The pad stays non-empty, and a second undo returns false. Reporting goes like this: the stroke's lift made undo possible, so it reported. The undo makes undo impossible and redo possible, so it reports once more without changing emptiness.

Smaller edge cases: a new stroke after an undo clears `undone` and reports, because redo became impossible. `init` clears both lists before its `setEmpty(true)`, so re-initialising with history reports the loss of undo even when emptiness is unchanged. Undo can only run when strokes exist, and strokes only exist after a lift with a non-null canvas, so `rebuild` can rely on `bitmap` and `canvas`.

Memory grows with the number of strokes, but paths are small next to the bitmap. The one extra bitmap is the kept image, which the pad already decoded in init but did not keep.

Tests should pin these behaviours down. Undo after one stroke leaves `isEmpty()` true and `buildAreaBitmap(true)` null. Undo of the second of two strokes shrinks the crop to the first stroke's bounds plus half the stroke width. Redo restores the wider crop. A new stroke makes `canRedo()` false. Undo on an untouched pad returns false without invoking the callback, and `reset` clears both `canUndo()` and `canRedo()`.

@@ -20,9 +20,14 @@
 
 import com.wellebex.signlibrary.config.PenConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signature pad: strokes drawn with the finger in the PenConfig pen go onto a bitmap of the
- * size given to init. The StepCallback hears whenever the pad turns empty or not empty.
+ * size given to init. Finished strokes can be undone and redone one at a time. The StepCallback
+ * hears whenever the pad turns empty or not empty, and whenever undo or redo becomes possible or
+ * impossible.
  */
 public class PaintView extends View {
 
@@ -39,6 +44,29 @@
     private StepCallback stepCallback;
     private boolean empty = true;
     private float lastX, lastY;
+    /** Finished strokes in drawing order, and undone strokes with the latest undone last. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
+    /** The stroke being drawn; it joins strokes on lift. */
+    private Stroke current = new Stroke();
+    /** The image loaded by init, kept so an undo can repaint it under the remaining strokes. */
+    private Bitmap baseImage;
+    /** What undo and redo could do when the callback last fired. */
+    private boolean reportedUndo, reportedRedo;
+
+    /** A stroke with the bounds of the touch points that made it. */
+    private static final class Stroke {
+        final Path path = new Path();
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+
+        void extend(float x, float y) {
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+    }
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +89,11 @@
         paint.setColor(PenConfig.PAINT_COLOR);
         paint.setStrokeWidth((PenConfig.PAINT_SIZE_LEVEL + 1) * 2 * getResources().getDisplayMetrics().density);
         clearArea();
+        // A new pad starts with no history: the pen may have changed, so old strokes could not be
+        // repainted as they were drawn.
+        strokes.clear();
+        undone.clear();
+        baseImage = null;
         setEmpty(true);
         if (!TextUtils.isEmpty(path)) {
             Bitmap image = BitmapFactory.decodeFile(path);
@@ -68,6 +101,7 @@
             // crop keeps all of it; a file that cannot be decoded leaves the pad empty.
             if (image != null) {
                 canvas.drawBitmap(image, 0, 0, null);
+                baseImage = image;
                 extend(0, 0);
                 extend(image.getWidth(), image.getHeight());
                 setEmpty(false);
@@ -80,13 +114,49 @@
         return empty;
     }
 
-    /** Clears every stroke. */
+    /** Clears every stroke, the loaded image and the undo history; a reset cannot be undone. */
     public void reset() {
         if (bitmap != null) bitmap.eraseColor(0);
         path.reset();
+        current = new Stroke();
         clearArea();
+        strokes.clear();
+        undone.clear();
+        baseImage = null;
         setEmpty(true);
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the last finished stroke; false when there is none. The loaded image stays. */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        undone.add(strokes.remove(strokes.size() - 1));
+        rebuild();
+        setEmpty(strokes.isEmpty() && baseImage == null);
+        invalidate();
+        return true;
+    }
+
+    /** Brings back the last undone stroke; false when there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) return false;
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        // The stroke lies on top of everything else, so drawing it again needs no repaint.
+        canvas.drawPath(stroke.path, paint);
+        extend(stroke.minX, stroke.minY);
+        extend(stroke.maxX, stroke.maxY);
+        setEmpty(false);
+        invalidate();
+        return true;
     }
 
     /** The drawing, cut to the drawn area when crop is set; null while nothing is drawn. */
@@ -117,10 +187,31 @@
         maxY = Math.max(maxY, y);
     }
 
+    /** Repaints the bitmap from the loaded image and the finished strokes, with bounds to match. */
+    private void rebuild() {
+        bitmap.eraseColor(0);
+        clearArea();
+        if (baseImage != null) {
+            canvas.drawBitmap(baseImage, 0, 0, null);
+            extend(0, 0);
+            extend(baseImage.getWidth(), baseImage.getHeight());
+        }
+        // Every stroke since init used the same pen, so repainting reproduces it exactly.
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
+            extend(stroke.minX, stroke.minY);
+            extend(stroke.maxX, stroke.maxY);
+        }
+    }
+
     private void setEmpty(boolean value) {
-        // The callback fires only on a real change, so a run of strokes reports once.
-        if (empty != value) {
+        // The callback fires only on a real change of emptiness or of what undo and redo can do,
+        // so a run of strokes reports once.
+        boolean undo = canUndo(), redo = canRedo();
+        if (empty != value || reportedUndo != undo || reportedRedo != redo) {
             empty = value;
+            reportedUndo = undo;
+            reportedRedo = redo;
             if (stepCallback != null) stepCallback.onOperateStatusChanged();
         }
     }
@@ -137,22 +228,34 @@
         if (canvas == null) return false;
         float x = event.getX(), y = event.getY();
         // Bounds widen on every event before its action is checked, including events that the
-        // default branch then refuses.
+        // default branch then refuses; an undo rebuilds them from the finished strokes alone.
         extend(x, y);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
+                current = new Stroke();
+                current.extend(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Smoothing: the last point is the control point and the midpoint is the end, e.g.
                 // last (0,0) and now (10,4) gives a curve ending at (5,2).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                current.extend(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a lift draws the stroke into the bitmap and marks the pad non-empty.
+                // Only a lift draws the stroke into the bitmap and marks the pad non-empty. The
+                // stroke is kept for undo, and a new stroke drops whatever could be redone.
                 path.lineTo(x, y);
+                current.extend(x, y);
                 canvas.drawPath(path, paint);
+                current.path.set(path);
+                strokes.add(current);
+                // An undo during the gesture may have dropped its earlier points from the bounds.
+                extend(current.minX, current.minY);
+                extend(current.maxX, current.maxY);
+                current = new Stroke();
+                undone.clear();
                 path.reset();
                 setEmpty(false);
                 break;
